The progress dialog can only be built as non-cancelable. While it is up, the user has no button to press and the back key does nothing, so a wait that drags on can only end when the code behind it dismisses the dialog.

Let a caller optionally offer a way out: a cancel button, with the back key doing the same, and a notification so the caller can stop its work. A stray touch outside must not cancel. The caller also needs to block and re-allow cancelling while the dialog is showing. Dialogs that do not ask for this must behave exactly as now.

`setProgressDialog` takes a context and a message, and it always calls `builder.setCancelable(false)` before `builder.create()`. No button is set on the builder and no cancel listener is registered. Once the returned dialog is shown, the back key is ignored, and only code that holds the dialog can close it. That is a sensible default for a blocking wait, but it is also the only mode available, and the user has no say when the work takes too long.

A caller could work around this today by changing the returned `AlertDialog`, for example with `setCancelable(true)` and its own listener. Each caller would then have to repeat the same few steps and get the details right. The activities and fragments that use this class all follow one pattern, assigning the result of `setProgressDialog(context, message)` back to `progressDialog.dialog`. The option therefore belongs in that method, as an extra argument they can leave out.

I add a nullable `onCancel` callback that defaults to null. One callback is better than a boolean plus a callback, because a boolean would allow a cancelable dialog that tells nobody it was cancelled. The work would then carry on behind a screen that looks idle. With a single parameter, offering cancellation and handling it cannot be separated. I also put `@JvmOverloads` on the method, so the two-argument form still exists for any Java caller or already compiled code.

The button and the back key should report through one route. An `AlertDialog` button normally just dismisses the dialog, and dismissal does not trigger the cancel listener. I therefore make the negative button call `cancel()` on the dialog, and I register `onCancel` only in `setOnCancelListener`. Whichever way the user cancels, the callback runs once per showing. When the caller calls `dismiss()` because the work has finished, the callback does not run, which is what a caller expects. The label is `android.R.string.cancel`, so the platform supplies the translated text.

One platform detail needs care. When the builder is cancelable, `create()` also turns on cancelling by a touch outside the dialog. For a wait of this kind an accidental tap should not abandon the work, so I call `setCanceledOnTouchOutside(false)` after creation. I do this only when `onCancel` was given, so a dialog built in the old way goes through the same calls as before.

Some work can be abandoned early but not late, for example after a request has been sent. For that I add `setCancelEnabled`, which changes the button and the back key together. Both have to change: `setCancelable(false)` alone stops the back key, but the button would still call `cancel()`, which works whatever the cancelable flag says. The method needs to know whether the current dialog offers cancellation at all, since otherwise `setCancelEnabled(true)` would open the back key on a dialog with no callback. A private `cancelOffered` field records this, and it is set next to `this.dialog` so that the two always describe the same dialog.

The platform creates the button view only when the dialog is first shown, so `getButton` returns null before that. In that case I return without touching the cancelable flag, because blocking only the back key would leave the two ways out in different states. The comment on the method says that it has no effect before showing. I considered remembering the state and applying it from a show listener, but a dialog has only one such listener, and a caller that set its own would silently replace ours.

Take `setProgressDialog(context, "Please wait")`. Under the present code the cancelable flag is false, there is no button, and back does nothing. Under the new code `onCancel` is null, so the flag is still false, the block with the button is skipped, and `setCancelEnabled(true)` changes nothing. Now take the same call with `{ stop() }` as a third argument, which does not compile today. It gives a dialog with a cancel button. Pressing the button or back closes the dialog and runs `stop()` once, while a touch outside does nothing. After `setCancelEnabled(false)` on the showing dialog, neither the button nor back has any effect.

A test should pin down both of those cases, along with a plain `dismiss()` that leaves the callback uncalled. The callback is delivered as a message on the main thread, so a cancel made just before `setCancelEnabled(false)` can still arrive afterwards, and a caller must be ready for that. The dialog does not stop any work itself, and the parameter's documentation says so. The comment at the top calls the dialog non-cancelable without exception, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds, but does not show, a non-cancelable AlertDialog with an indeterminate spinner beside a
- * message, assembled in code rather than from a layout file. The created dialog and its message
+ * Builds, but does not show, an AlertDialog with an indeterminate spinner beside a message,
+ * assembled in code rather than from a layout file. The dialog is non-cancelable unless the caller
+ * passes a cancel callback, which adds a cancel button. The created dialog and its message
  * view are kept in fields, so whoever holds this object can show it, change the text or dismiss it
  * later.
  */
@@ -22,7 +23,22 @@
     var dialog: AlertDialog? = null
     var tvText: TextView? = null
 
-    fun setProgressDialog(context: Context, message: String): AlertDialog {
+    /**
+     * Whether the current dialog was built with a cancel callback.
+     */
+    private var cancelOffered = false
+
+    /**
+     * Without onCancel the dialog can only be closed by code. With it, the dialog gets a cancel
+     * button, and both that button and the back key close the dialog and run onCancel. Stopping the
+     * work behind the dialog is up to the caller. A plain dismiss() does not run onCancel.
+     */
+    @JvmOverloads
+    fun setProgressDialog(
+        context: Context,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val llPadding = LinearLayout(context)
         llPadding.orientation = LinearLayout.HORIZONTAL
         llPadding.setPadding(30, 30, 30, 30)
@@ -59,10 +75,20 @@
         llPadding.addView(tvText)
 
         val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button cancels instead of only dismissing, so that it reaches onCancel through
+            // the same listener as the back key.
+            builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
         builder.setView(llPadding)
 
         val dialog = builder.create()
+        if (onCancel != null) {
+            // A cancelable builder also enables cancelling by a touch outside the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         val window = dialog.window
         if (window != null) {
             // The window is asked to fill the screen, while the centred container keeps the
@@ -73,7 +99,21 @@
             )
         }
         this.dialog = dialog
+        cancelOffered = onCancel != null
         return dialog
     }
 
+    /**
+     * Blocks or re-allows the cancel button and the back key while the dialog is showing. Has no
+     * effect before the dialog is first shown, or if it was built without onCancel.
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        val current = dialog ?: return
+        if (!cancelOffered) return
+        // The button view does not exist until the dialog has been shown.
+        val button = current.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+        button.isEnabled = enabled
+        current.setCancelable(enabled)
+    }
+
 }
